The store test's "no MG_Impl" check proves nothing. It builds a fresh node, loads mode 0 into it and asserts that no store is offered. A node that has never been loaded offers none anyway, so the check would pass even if mode 0 were ignored. The test also never checks which products the descriptor kept, or that a failed product load can recover. The "more" link could be followed before the dialog is answered without the test noticing. These checks should fail when the real behaviour breaks.

The first test checks how the descriptor decides whether the store is offered. It reads the store node that the running program built from clue.jad. It asserts mode 1 in `stats[4]`, two products in `stats[2]` and `BoardLayout.isReady`. After that it exercises `Board.loadProducts` on a scratch node, `other`, which it makes with `new Unit(200)` and `CodeGen.initNode`.

The weak spot is the order of the scratch steps. The first thing loaded into the fresh node is mode 0, and the test then asserts `isReady` is false. Nothing shows the node could have been ready before that call. Fresh from `initNode`, the mode slot is probably zero anyway. So the assertion holds whether `loadProducts(0, …)` withdraws the store or does nothing. The case meant to pin "no MG_Impl, no store" cannot fail.

The later steps are sound. Mode 1 is loaded, the node becomes ready, and then the product list is replaced by "P9" and mode 1 is loaded again. That moves the node from ready to not ready, so it really tests something.

The fix is to start the mode-0 case from a node that is known to offer the store. I add a small helper that builds a fresh node and asserts it is not ready. It then loads mode 1, asserts the node is ready, and returns it. The mode-0 case then becomes: ready node, load mode 0, expect `stats[4]` to be 0 and `isReady` to be false. That is a real transition, and it only passes if mode 0 actually clears the store.

The P9 case also starts from the helper. Before, it relied on whatever the mode-0 step had left behind. Now it begins from a known ready state.

I considered simply reordering the existing lines: load mode 1, then mode 0, then mode 1 again for P9. That keeps one long chain of state through one variable, and each case would depend on the case before it. A helper makes each case state its own starting point. It also makes the "fresh node is not ready, mode 1 makes it ready" precondition an explicit assertion instead of something left implicit.

While in this test I want it to say which products the store holds, not only how many. The P9 case shows that `slots[2]` holds a `Block[]` of encoded product names. The existing `name` helper decodes such a block, so I assert that entries 0 and 1 of the store's list read "P1" and "P3". A count of 2 would also pass with P2 and P4, or with the two in the wrong order.

After the P9 load leaves `stats[4]` at 0, I add a second step. It puts "P3", which the catalogue holds, into the list and loads mode 1 again. The test then expects `stats[4]` back at 1 and the node ready. This pins that the 0 is decided on each load and does not stick once a bad product has been seen. Here are the values with the two list contents. With P9, `loadProducts(1, other)` gives `stats[4]` = 0 and not ready, as today. With P3, the same call should give `stats[4]` = 1 and ready. If the mode stayed at 0 after a failure, the new assertion catches it.

The second test drives the emulator. It opens the more-games screen, checks both products and the two actions, moves to the second action and presses the left soft key. It waits for the dialog (top 17) and presses the left soft key again for yes. Only then does it wait for `midlet.pending` and check the URL. Nothing checks that the link waits for the answer. If choosing the action followed the link at once, the test would still pass, because the wait comes later. So I read `CodeRewriter.midlet` before the "yes" press and assert that `pending` is still false while the dialog is showing. The later `waitFor` and the URL check stay exactly as they are, using the same `midlet` variable, which is only declared earlier now.

Edge cases: the helper's own assertions run each time it is called. If a fresh node were ever ready, or mode 1 did not make it ready, the failure would show up in the helper, which clearly marks a broken precondition. The scratch node number stays 200, as before. The second test assumes nothing has set `pending` before the dialog. It is the first test to follow a link, so that is probably so, and the new assertion also guards it. No check is dropped or loosened. The mode-0 check becomes stricter, and the others gain stronger companions.

@@ -26,26 +26,43 @@
         return CodeRewriter.readString(b, 0, CodeGen.arrayLength(b.elements));
     }
 
+    /** A fresh node, checked to offer no store, into which mode 1 has been loaded so that it does. */
+    private static Unit readyNode() {
+        Unit node = new Unit(200);
+        CodeGen.initNode(node);
+        assertFalse(BoardLayout.isReady(node));
+        Board.loadProducts(1, node);
+        assertTrue(BoardLayout.isReady(node));
+        return node;
+    }
+
     @Test
     public void aTheModeAndProductsOfTheDescriptorDecideWhetherTheStoreIsOffered() {
         Unit store = (Unit) ((Unit) Board.getRoot().slots[10]).slots[12];
         // clue.jad: MG_Impl static (mode 1), MG_PRODUCTS P1,P3 of the catalogue's P1..P4
         assertEquals(1, store.stats[4]);
         assertEquals(2, store.stats[2]);
+        assertEquals("P1", name(((Block[]) store.slots[2])[0]));
+        assertEquals("P3", name(((Block[]) store.slots[2])[1]));
         assertTrue(BoardLayout.isReady(store));
-        // No MG_Impl (mode 0): no store.
-        Unit other = new Unit(200);
-        CodeGen.initNode(other);
+        // No MG_Impl (mode 0): no store, even for a node that offered one before.
+        Unit other = readyNode();
         Board.loadProducts(0, other);
+        assertEquals(0, other.stats[4]);
         assertFalse(BoardLayout.isReady(other));
         // A mode whose products the catalogue does not hold: no store.
-        Board.loadProducts(1, other);
-        assertTrue(BoardLayout.isReady(other));
+        other = readyNode();
         other.slots[2] = new Block[] {CodeRewriter.encodeString("P9")};
         other.stats[2] = 1;
         Board.loadProducts(1, other);
         assertEquals(0, other.stats[4]);
         assertFalse(BoardLayout.isReady(other));
+        // A product the catalogue holds offers it again: the mode is decided on every load.
+        other.slots[2] = new Block[] {CodeRewriter.encodeString("P3")};
+        other.stats[2] = 1;
+        Board.loadProducts(1, other);
+        assertEquals(1, other.stats[4]);
+        assertTrue(BoardLayout.isReady(other));
     }
 
     @Test
@@ -65,8 +82,10 @@
         Emulator.press(DOWN);
         Emulator.press(LEFT_SOFT);
         Emulator.waitForTop(17, 5000, true);
+        // Nothing is followed before the dialog is answered.
+        final clue midlet = CodeRewriter.midlet;
+        assertFalse(midlet.pending);
         Emulator.press(LEFT_SOFT);
-        final clue midlet = CodeRewriter.midlet;
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             boolean met() {
                 return midlet.pending;
